On the personal info screen, anything not yet saved can vanish if the user is interrupted. A half-typed name is replaced by the stored one as soon as the screen comes back from the background, and a picked birthday, height or weight can be lost if the system recreates the screen.

Unsaved edits should still be there on return, including the cursor position in the name field, and should win over reloaded values. They must never carry over to a different account, and must be forgotten once the screen has saved. Saving itself stays as it is.

The need starts in onResume. Every time the screen returns, it fetches the user again through DataManager.getInstance().getCurrentUser() and calls fillUserInfo, which runs etName.setText(user.getLastName()). Whatever was in the name field before the interruption is replaced by the stored last name. Nothing in onResume asks whether the user was in the middle of typing.

The picked values fail in a quieter way. The birthday, height and weight callbacks write into the user object, and the lasting save comes later, in saveOnBack. If getCurrentUser hands back the same object, a pick probably survives a short trip to another app. If the process is killed meanwhile, the new screen reloads the stored user and the pick is gone with no sign to the person who made it.

Take a stored name of "Ann" that the user has extended to "Anna" when a call comes in. Under the present lines, onResume runs on return and the field reads "Ann" again. Under the new lines, onPause sees that "Anna" differs from "Ann" and keeps it with cursor position 4. On return, fillUserInfo first sets "Ann", then restoreTypedName puts "Anna" back and places the cursor at 4.

For a picked value, say the stored weight is 80 and the kilogram wheel is confirmed with weightIndex at 62. The callback sets the weight to 72. If the system then destroys the process and recreates the screen, today the reloaded user most likely carries 80 and the row shows that. With the new lines, 72 is also held as a draft, travels through the saved instance state, and is written onto the reloaded user before the rows are filled.

The simplest alternative is to save to DataManager on every pick, or in onPause. I reject that because it changes when data becomes permanent, and saving stays tied to leaving the screen. Persisting a half-typed name because the phone rang would be worse than losing it. What I want is a memory of the edit, not an earlier save.

Another alternative is to skip the reload in onResume when the screen has been shown before. That would keep the typed name in the simple background case, but it gives up the reload's stated purpose, which is to show values changed elsewhere, and it does nothing for a recreated activity. Holding only the edited fields lets everything untouched keep refreshing.

I keep the drafts in one Bundle instead of a nullable field per value. containsKey already answers whether a value was edited, clear forgets everything at once, and the whole thing goes into the instance state as a single entry. Height and weight share keepMeasureDraft because both are floats. The birthday is stored as milliseconds and turned back into a date through Calendar, the same way the picker callback makes one, so no new import is needed.

The name is handled differently from the picks. It has no confirm step, and the text watcher is a poor place to record it, because the watcher also fires when fillUserInfo calls setText. Comparing the field with the stored last name in onPause gives a cleaner answer: equal means there is no draft, different means there is one. A null last name counts as empty, so an untouched empty field does not become a draft. The text goes back only into the field, not into user, so the existing save still decides what to do with it.

Order matters on return. applyPickedDrafts has to run before fillUserInfo, so the labels are built from the drafted birthday, height and weight. restoreTypedName has to run after the stored name is set, or it would be overwritten at once. That is why one call sits in onResume and the other directly under the etName.setText line.

Recreation relies on the platform's own sequence. onPause comes before onSaveInstanceState, so the name draft is current when the bundle is written, and onRestoreInstanceState comes before onResume, so the drafts are in place when the user is reloaded. This also needs nothing from the code that opens the screen: both PersonalInfoActivity2 and PersonalFragment start it with a plain Intent for this class, and they keep working unchanged.

Drafts need an owner. If the signed-in account changes while this screen waits in the background, blindly applying them would write one person's weight onto another person's profile. Each draft therefore records the user id, and applyPickedDrafts clears everything when the id does not match the reloaded user. Since that happens before fillUserInfo, a name draft for the old account is gone by the time restoreTypedName looks for it.

Drafts must also end. saveOnBack clears them right after saveUser, so a saved value cannot be replayed later over a newer one. When saveDisabled is true nothing is saved and nothing is cleared, which fits: the edits are still unsaved. If onResume finds no user, the drafts simply wait for a later resume that does.

There is a deliberate trade-off where the same field is edited here and changed elsewhere in the meantime. The draft wins, because it is what the person explicitly chose on this screen and has not yet abandoned. The comments that describe the reload and the life of a picked birthday have to say so, since they would otherwise be incomplete or wrong. The cursor is bounded to the length of the restored text, because setSelection throws on a position outside it.

A test should type a changed name, pause and resume, and expect the typed text and cursor to return. It should confirm a height, a weight and a birthday, recreate the activity against a freshly loaded user, and expect all three to reappear. It should also check that an unedited field picks up a value changed elsewhere, that switching to another user id drops every draft, and that the drafts are empty after a normal save. Restoring the typed name exactly equal to the stored one should leave no name draft behind.

@@ -80,6 +80,24 @@
      * Set by the name field's watcher; while true, saveOnBack sends the userName_edit event.
      */
     public boolean nameChanged = true;
+    /**
+     * Key under which the drafts bundle travels in the saved instance state.
+     */
+    public static final String STATE_DRAFTS = "personal_info_drafts";
+    /**
+     * Keys inside the drafts bundle. DRAFT_USER holds the id of the user the drafts belong to.
+     */
+    public static final String DRAFT_USER = "user";
+    public static final String DRAFT_NAME = "name";
+    public static final String DRAFT_NAME_CURSOR = "name_cursor";
+    public static final String DRAFT_BIRTHDAY = "birthday";
+    public static final String DRAFT_HEIGHT = "height";
+    public static final String DRAFT_WEIGHT = "weight";
+    /**
+     * Edits made on this screen that saveOnBack has not saved yet. Only edited values have a key,
+     * so every other row keeps following the reloaded user.
+     */
+    public final Bundle drafts = new Bundle();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +149,102 @@
     public void onResume() {
         super.onResume();
         // Reloads the user each time the screen returns, so values changed elsewhere show up; if
-        // no user is found the rows keep their old text.
+        // no user is found the rows keep their old text. Unsaved edits made on this screen win
+        // over the reloaded values.
         isMetric = !UnitConverter.isImperial();
         user = DataManager.getInstance().getCurrentUser();
-        if (user != null) fillUserInfo();
+        if (user != null) {
+            applyPickedDrafts();
+            fillUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepTypedName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the typed name is part of the drafts.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the drafts to the reloaded user.
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) drafts.putAll(saved);
+    }
+
+    /**
+     * Ties the drafts to the current user, so they are never applied to another account.
+     */
+    public final void markDraftOwner() {
+        drafts.putString(DRAFT_USER, String.valueOf(user.getUserId()));
+    }
+
+    /**
+     * Remembers a picked height or weight, always in metric like the user object itself.
+     */
+    public final void keepMeasureDraft(String key, float value) {
+        markDraftOwner();
+        drafts.putFloat(key, value);
+    }
+
+    public final void keepBirthdayDraft() {
+        markDraftOwner();
+        drafts.putLong(DRAFT_BIRTHDAY, user.getBirthday().getTime());
+    }
+
+    /**
+     * Remembers the name field and its cursor when the text differs from the stored name; equal
+     * text means there is nothing to keep.
+     */
+    public final void keepTypedName() {
+        if (user == null) return;
+        String typed = etName.getText().toString();
+        String stored = user.getLastName() == null ? "" : user.getLastName();
+        if (typed.equals(stored)) {
+            drafts.remove(DRAFT_NAME);
+            drafts.remove(DRAFT_NAME_CURSOR);
+            return;
+        }
+        markDraftOwner();
+        drafts.putString(DRAFT_NAME, typed);
+        drafts.putInt(DRAFT_NAME_CURSOR, etName.getSelectionEnd());
+    }
+
+    /**
+     * Writes the unsaved picks onto the reloaded user before the rows are filled. Drafts of a
+     * different user are dropped, including a typed name.
+     */
+    public final void applyPickedDrafts() {
+        if (!String.valueOf(user.getUserId()).equals(drafts.getString(DRAFT_USER))) {
+            drafts.clear();
+            return;
+        }
+        if (drafts.containsKey(DRAFT_BIRTHDAY)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(drafts.getLong(DRAFT_BIRTHDAY));
+            user.setBirthday(c.getTime());
+        }
+        if (drafts.containsKey(DRAFT_HEIGHT)) user.setHeight(drafts.getFloat(DRAFT_HEIGHT));
+        if (drafts.containsKey(DRAFT_WEIGHT)) user.setWeight(drafts.getFloat(DRAFT_WEIGHT));
+    }
+
+    /**
+     * Puts the unsaved name back into the field only; user gets it when the screen is saved.
+     */
+    public final void restoreTypedName() {
+        if (!drafts.containsKey(DRAFT_NAME)) return;
+        etName.setText(drafts.getString(DRAFT_NAME));
+        // setSelection throws outside the text, so the cursor is kept within its length.
+        int cursor = Math.max(0, drafts.getInt(DRAFT_NAME_CURSOR));
+        etName.setSelection(Math.min(cursor, etName.length()));
     }
 
     public final void fillUserInfo() {
@@ -143,6 +253,7 @@
         if (TextUtils.isEmpty(user.getLastName()) && user.getUserId().equals(IntentKeys.DEFAULT_NAME))
             user.setFirstName(IntentKeys.DEFAULT_NAME);
         etName.setText(user.getLastName());
+        restoreTypedName();
         tvGenderValue.setText(getString(user.getGender() ? R.string.user_male : R.string.user_female));
         // Shows the birthday with an abbreviated month, for example "Mar. 05 1990".
         tvAgeValue.setText(DateTimeUtils.formatDateByPattern(user.getBirthday().getTime(), "MMM. dd yyyy"));
@@ -261,6 +372,8 @@
                 sendFirebase("userName_edit",bundle);
             }
             DataManager.getInstance().saveUser(user);
+            // Everything is saved now, so nothing may be replayed over later values.
+            drafts.clear();
             org.greenrobot.eventbus.EventBus.getDefault().post(new Progress());
         }
     }
@@ -306,8 +419,8 @@
 
     /**
      * Calendar months are zero-based while the picker uses one-based months, hence +1 here and -1
-     * in the callback. A picked birthday changes only the in-memory user and label until
-     * saveOnBack persists it.
+     * in the callback. A picked birthday changes only the in-memory user, the label and the
+     * drafts until saveOnBack persists it.
      */
     public final void showBirthPicker() {
         Calendar c = Calendar.getInstance();
@@ -324,6 +437,7 @@
                 // nc.set(1990, 2, 5), which is March 5.
                 nc.set(y, m - 1, d);
                 user.setBirthday(nc.getTime());
+                keepBirthdayDraft();
                 tvAgeValue.setText(FormatUtils.formatDate(PersonalInfoSettingActivity.this, user.getBirthday().getTime()));
                 Bundle bundle = new Bundle();
                 sendFirebase("userBirth_edit",bundle);
@@ -375,6 +489,7 @@
                 double newCm = UnitConverter.convertToMetric(totalIn + 0.001f, 9);
                 // Turns the double into a float by way of its string form.
                 user.setHeight(Float.parseFloat(newCm + ""));
+                keepMeasureDraft(DRAFT_HEIGHT, user.getHeight());
                 refreshHeightWeight(PersonalInfoSettingActivity.this);
                 DialogManager.getInstance().dismissAll();
                 Bundle bundle = new Bundle();
@@ -427,6 +542,7 @@
                     double cm = UnitConverter.convertToMetric(heightIndex + 15 + 0.001f, 9);
                     user.setHeight(Float.parseFloat(cm + ""));
                 }
+                keepMeasureDraft(DRAFT_HEIGHT, user.getHeight());
                 refreshHeightWeight(PersonalInfoSettingActivity.this);
                 DialogManager.getInstance().dismissAll();
                 Bundle bundle = new Bundle();
@@ -484,6 +600,7 @@
                 int totalIn = (leftIdx + 1) * 14 + rightIdx;
                 double newKg = UnitConverter.convertToMetric(totalIn , 10);
                 user.setWeight(Float.parseFloat(newKg + ""));
+                keepMeasureDraft(DRAFT_WEIGHT, user.getWeight());
                 refreshHeightWeight(PersonalInfoSettingActivity.this);
                 DialogManager.getInstance().dismissAll();
                 Bundle bundle = new Bundle();
@@ -521,6 +638,7 @@
             @Override
             public void onConfirm() {
                 user.setWeight(weightIndex + 10);
+                keepMeasureDraft(DRAFT_WEIGHT, user.getWeight());
                 refreshHeightWeight(PersonalInfoSettingActivity.this);
                 DialogManager.getInstance().dismissAll();
                 Bundle bundle = new Bundle();
